The debug log does not explain what the consent and interstitial callbacks do. A failed consent check opens the dialog without a word, an ignored interstitial state leaves no trace, and an unknown kind is dropped silently. The UMP failure line omits the error code. The cached-result line counts only whole hours, and the fresh-check line does not say whether a check is missing or has expired. Make the log state which path was taken and why, including a refused handler post. Only log output may change: delegates must still receive the same values under the same conditions.

ConsentRunnable picks a branch by kind, and several branches end in a decision that the log never mentions. When a user sees a consent dialog that should not appear, or an app that waits for a callback that never comes, the debug log is the natural place to look. At present it gives either nothing or a line that covers two different causes. I want each of these decisions to leave a line that names its cause, without touching what the delegate gets.

Kind 4 has the widest gap. The condition on status sends only a ConsentStatus with isRequired false to the ConsentShowEmpty path, and that path logs "google consent: not required". Everything else goes to the dialog path, which logs nothing. Two different situations end there: a real ConsentStatus that requires consent, and a result that is not a ConsentStatus at all. I separate them with a check for a null status inside the else block. For a failed result the present code prints nothing, and the new code prints that the check did not succeed, together with the result.

I print the result through string interpolation and do not read a message from it. The kind 2 branch passes a message into ConsentCheckError, but I do not want to rely on a property name that I have not confirmed. If that class is a data class, which is probable, the interpolated text includes the message. If it is not, the line still says that the check failed, and that is the essential part.

The same path posts a 15000 ms timeout. Handler.postDelayed returns a Boolean, and the present code throws it away. If the post is refused, the timeout never fires, so I log the returned value. Kind 1 has a similar blind spot, because it posts ConsentCallbackPost and ignores the result of post. There I log only a refusal, since a successful post is the ordinary case and the refusal is what leaves the delegate uncalled.

Kind 2 logs error.message directly and only afterwards applies the "Unknown error" fallback. With a missing message the log therefore ends in "null" while the delegate receives "Unknown error". If the fallback runs first, both show the same text. I also add errorCode from FormError, because a numeric code can be compared between devices even when the message is vague or absent. The ConsentCheckError passed to the delegate is built from the same errorMsg as before.

In kind 3 the cached line divides the remaining time by the length of an hour. Take a check made 23 hours and 30 minutes ago: 1800000 ms remain, so the present line reports 0 hours remaining although the cache is still valid for half an hour. In minutes, the new line reports a check 1410 minutes ago and 30 minutes remaining. I choose whole minutes over a formatted hours-and-minutes string because one division is enough and the age and the remainder add up visibly to 1440, give or take a minute of rounding.

A clock that has been set back is a less obvious case. If the stored time is two hours ahead of the clock, timeSinceLastCheck is negative, so the condition still accepts the cached value. The present line then claims 26 hours remaining, which looks like an arithmetic mistake. The new cached line shows an age of -120 minutes and 1560 minutes remaining, and a second line explains that the stored time is 120 minutes ahead. I deliberately leave the condition alone, because refusing such a value would start checks that do not happen today, and that is a behaviour change rather than a diagnostic.

The fresh-check message says "24 hours passed or first check", so the reader has to guess. The else branch is reached either because lastCheckTime is 0 or because at least 24 hours have passed, and these are easy to tell apart. I test for 0 first, since with a zero time the computed age is simply the whole current time, and printing it would mislead. An expired check prints its age and the limit, so a check from exactly 24 hours ago shows 1440 minutes for both.

Kind 6 forwards true for InterstitialDismissed and false for ErrorOccurred, and ignores any other state. I log the forwarded value before the delegate runs, and I add an else that records an ignored state. The when gains an else branch too, so a kind without a branch leaves a line that names the kind and the input type. The header comment says that such a kind does nothing, so it has to change with it.

I keep AppLog.logDebug and the ADH_ConsentUtils tag throughout, so that one filter shows the full sequence. ConsentUtils creates runnables of kinds 2, 3 and 4, and their lines belong together. A test should pin down that the delegate gets the same values as before for a failed result, a required consent, a cached result and an ignored interstitial state. If AppLog can be observed in tests, the cases worth checking are a check 23 hours and 30 minutes old, a missing check time and an unknown kind.

@@ -3,7 +3,8 @@
  * incoming value is cast, transformed and forwarded. Kind 3 serves a stored consent result for up
  * to 24 hours and otherwise starts a fresh check. Kind 4 either reports that nothing needs
  * showing, or starts the consent dialog with a 15-second timeout. Every call returns Unit, and a
- * kind without a branch does nothing.
+ * kind without a branch only logs that its input was dropped. Kinds 2, 3, 4 and 6 log the path
+ * they take, and kind 1 logs only a refused post. All lines use the tag ADH_ConsentUtils.
  */
 package obvetro
 
@@ -40,13 +41,17 @@
                 // Rather than calling the delegate here, this wraps it with the result in
                 // ConsentCallbackPost and posts that to the shared handler.
                 val isRequired = input as Boolean
-                (ActivityActionHelper.handler.value as Handler).post(ConsentCallbackPost(delegate, isRequired, 0))
+                val posted = (ActivityActionHelper.handler.value as Handler).post(ConsentCallbackPost(delegate, isRequired, 0))
+                if (!posted) {
+                    AppLog.logDebug("ADH_ConsentUtils", "consent callback was refused by the handler, delegate will not be called (isRequired: $isRequired)")
+                }
             }
             2-> {
                 val error = input as FormError
-                AppLog.logDebug("ADH_ConsentUtils", "google consent: requestConsentInfoUpdate failed: ${error.message}")
                 // A form error without a message still produces an error result for the delegate.
                 val errorMsg = error.message ?: "Unknown error"
+                // Logged after the fallback, so the line shows the same text that the delegate gets.
+                AppLog.logDebug("ADH_ConsentUtils", "google consent: requestConsentInfoUpdate failed: code=${error.errorCode}, message=$errorMsg")
                 delegate.invoke(ConsentCheckError(errorMsg))
             }
             3-> {
@@ -62,17 +67,31 @@
                     val currentTime = System.currentTimeMillis()
                     val twentyFourHoursInMillis = 86400000L
                     val timeSinceLastCheck = currentTime - lastCheckTime
+                    val minuteInMillis = 60000L
 
-                    // A stored check younger than 24 hours is reused. One made 5 hours ago logs 19
-                    // hours remaining, because the integer division rounds down.
+                    // A stored check younger than 24 hours is reused. One made 5 hours ago logs an
+                    // age of 300 minutes and 1140 minutes remaining, without fractions of a minute.
                     if (timeSinceLastCheck < twentyFourHoursInMillis && lastCheckTime != 0L) {
                         val isRequired = PreferenceStore.get("is_required_consent", PreferenceDefault(false))
                         val canRequestAds = PreferenceStore.get("is_can_request_ads", PreferenceDefault(true))
-                        AppLog.logDebug("ADH_ConsentUtils", "isRequired: $isRequired canRequestAds: $canRequestAds (using cached value, ${(twentyFourHoursInMillis - timeSinceLastCheck) / (60 * 60 * 1000)} hours remaining until next UMP check)")
+                        val ageMinutes = timeSinceLastCheck / minuteInMillis
+                        val remainingMinutes = (twentyFourHoursInMillis - timeSinceLastCheck) / minuteInMillis
+                        AppLog.logDebug("ADH_ConsentUtils", "isRequired: $isRequired canRequestAds: $canRequestAds (using cached value, checked $ageMinutes minutes ago, $remainingMinutes minutes remaining until next UMP check)")
+                        // The age is negative when the device clock was set back after the check. The
+                        // cached value is still used then, and for longer than 24 hours.
+                        if (timeSinceLastCheck < 0L) {
+                            AppLog.logDebug("ADH_ConsentUtils", "last consent check time is ${-timeSinceLastCheck / minuteInMillis} minutes ahead of the device clock")
+                        }
                         delegate.invoke(ConsentStatus(isRequired = isRequired, canRequestAds = canRequestAds))
                     }
                     else {
-                        AppLog.logDebug("ADH_ConsentUtils", "Checking consent status with UMP (24 hours passed or first check)")
+                        // Without a stored time the computed age is meaningless, so it is not logged.
+                        val checkReason = if (lastCheckTime == 0L) {
+                            "no stored check time"
+                        } else {
+                            "last check was ${timeSinceLastCheck / minuteInMillis} minutes ago, limit is ${twentyFourHoursInMillis / minuteInMillis} minutes"
+                        }
+                        AppLog.logDebug("ADH_ConsentUtils", "Checking consent status with UMP ($checkReason)")
                         ConsentUtils.lazyValue
                         ConsentUtils.checkConsent(activity,
                             ConsentCheckCallback(
@@ -87,17 +106,24 @@
                 val result = input as ConsentCheckResult
                 val status = result as? ConsentStatus
                 // A failed result is not a ConsentStatus, so it takes the dialog path, just like a
-                // required consent.
+                // required consent. The log line in that path tells the two cases apart.
                 if (status != null && !status.isRequired) {
                         AppLog.logDebug("ADH_ConsentUtils", "google consent: not required")
                         delegate.invoke(ConsentShowEmpty)
                     }
                     else {
+                        if (status == null) {
+                            AppLog.logDebug("ADH_ConsentUtils", "google consent: check did not succeed ($result), starting the dialog flow anyway")
+                        }
+                        else {
+                            AppLog.logDebug("ADH_ConsentUtils", "google consent: required, starting the dialog flow")
+                        }
                         // The timeout is posted to the handler in ConsentUtils.lazyValue to fire
                         // after 15 seconds. The same runnable is then handed to the dialog flow.
                         val timeoutRunnable = TaskRunnable(delegate, 12)
                         ConsentUtils.lazyValue
-                        (ConsentUtils.lazyValue.value as Handler).postDelayed(timeoutRunnable, 15000L)
+                        val timeoutPosted = (ConsentUtils.lazyValue.value as Handler).postDelayed(timeoutRunnable, 15000L)
+                        AppLog.logDebug("ADH_ConsentUtils", "google consent: dialog timeout of 15000 ms posted: $timeoutPosted")
                         val callback = ConsentDialogFlow(5, timeoutRunnable, delegate)
                         // The dialog flow is wrapped and passed to ConsentUiHelper.runWhenActive
                         // instead of being run directly.
@@ -108,10 +134,17 @@
                 val state = input as InterstitialState
                 val isSuccess = state is InterstitialDismissed
                 // Only InterstitialDismissed (true) and ErrorOccurred (false) reach the delegate. Other
-                // states are ignored.
+                // states are ignored, which leaves only a log line.
                 if (isSuccess || state is ErrorOccurred) {
+                    AppLog.logDebug("ADH_ConsentUtils", "interstitial: state $state, calling the delegate with $isSuccess")
                     delegate.invoke(isSuccess)
                 }
+                else {
+                    AppLog.logDebug("ADH_ConsentUtils", "interstitial: state $state ignored, delegate not called")
+                }
+            }
+            else-> {
+                AppLog.logDebug("ADH_ConsentUtils", "no branch for kind $kind, dropped input of type ${input?.javaClass?.name}")
             }
         }
         return Unit
